Code that gets its sockets from ULTLSSocketFactory cannot learn how a handshake ended. The factory looks at the negotiated protocol and then discards it. When it closes a connection because that protocol is an SSL one, the caller only finds a closed socket and no reason. Let whoever creates the factory optionally be told, for every completed handshake, the socket, the protocol, the cipher suite, and whether the connection was kept or turned away. Factories created the way they are today must behave exactly as before, and a faulty recipient must not disturb the connection.

The place where this information exists is the handshake listener that createTLSSocket attaches to each SSLSocket. It reads the protocol name from the event's session, checks whether the name starts with "SSL", and closes the socket if it does. Otherwise it does nothing. In both cases the name is a local variable that is gone when the method returns, so the one point in the factory that knows the outcome shares it with nobody.

The rejecting branch is where this is most awkward. The close happens inside a try whose catch block is empty, and nothing records that the factory made the decision. Whoever is reading or writing on that socket most likely meets an ordinary closed-socket failure, which looks the same as the peer hanging up. Telling those two apart requires knowing that the factory acted, and at present no code outside the listener can know it.

The accepting branch has a quieter gap. A program that wants to show or count which TLS version and cipher suite its connections really use has to attach a listener of its own to each socket. That is hard when the factory is handed to an HTTP connection that creates the sockets itself, which is probably how it is used in this program. The factory already listens on every SSLSocket it returns, so it is the natural source.

I add a small public interface, HandshakeObserver, nested in the factory, with one method for an accepted handshake and one for a rejected one. Both receive the SSLSocket, the protocol name and the cipher suite name. I prefer two methods to a single one with a boolean, because the two outcomes call for different reactions and a bare true or false at the receiving end is easy to read the wrong way round.

Accepting a plain HandshakeCompletedListener from the caller and adding it beside the existing one is the obvious alternative, and it needs less code. It falls short on the point that matters, though. Such a listener sees the protocol but not the factory's verdict, so it has to repeat the "SSL" prefix test and hope the two stay in step. It also has no dependable way to know whether the close has been attempted yet. Reporting from the listener that decides avoids both problems.

The observer is given at construction and kept in a final field. A setter on the factory is possible, but then sockets created before and after the call would report differently, and a socket created on another thread could miss it. The delegate and the minimum version are also constructor arguments, so this follows how the class is already configured. The value can be null, which simply means no reports.

Compatibility is mostly a matter of constructors. Two callers in the program, HttpPostQuery and KarmaReputation, build the factory with a single string, and that constructor keeps its signature and its body. The form taking a delegate and a string stays too and now passes a null observer to a new three-argument form, which does the assignments. A further two-argument form takes the string and an observer, so callers that rely on the default delegate need not fetch it themselves.

The listener grows enough that I move it out of createTLSSocket into a private static nested class, HandshakeOutcomeListener, which holds only the observer. A separate instance is still created for each socket, as now. Being static, it does not keep a reference to the whole factory, which the anonymous version does implicitly. That is a side benefit; the main gain is that createTLSSocket goes back to setting up the socket and nothing more.

Order matters inside the listener. The check and the close come first, and only then is the observer called. The observer therefore can never delay or prevent the close it is told about. The rejected flag is set before close is called, so if close itself throws, the exception is ignored as it is today and the observer still hears about a rejection. The interface comment says the factory has tried to close the socket, not that the socket is certainly closed.

Take a handshake that settles on TLSv1.3 with TLS_AES_128_GCM_SHA256. Under the present lines the prefix test is false, the method returns and nothing else happens. Under the new lines the test is still false, the socket is left open, and an observer gets onHandshakeAccepted with that socket, "TLSv1.3" and "TLS_AES_128_GCM_SHA256". With no observer the result is the same as now, because the notification is skipped when the field is null.

Now take one that settles on SSLv3 with a suite named SSL_RSA_WITH_3DES_EDE_CBC_SHA. Today the prefix test is true, the socket is closed and the reason vanishes. Under the new lines the socket is closed in the same way, and then onHandshakeRejected receives the socket, "SSLv3" and the suite name. The cipher suite is read from the event only in the notification step, so reading it cannot get in the way of the close, and a factory without an observer never reads it at all.

Failures need care at two points. If reading the session throws, or the protocol name comes back null, there is no outcome worth describing, so the protocol variable stays null and no report is made. If the observer throws an exception, it is caught and dropped. Nothing of type Exception leaves handshakeCompleted today, and I keep that true, since the thread delivering the event probably belongs to the socket implementation. The cost is that a buggy observer fails silently, so the interface comment states it.

Some limits belong in the interface comment as well. Only completed handshakes produce an event, so one that fails outright is not reported, and the caller still learns of it from the exception on the socket. A socket that completes more than one handshake may be reported more than once. The thread is whichever one the socket uses for its events, so an observer touching shared state has to do its own synchronising. Sockets that are not SSLSocket get no listener, and the header comment now says they are never observed.

A test can use a stub delegate that returns a fake SSLSocket which stores its listener, and then fire events by hand. It should pin down that a "TLSv1.2" session leads to one accepted call and an open socket, that "SSLv3" leads to a close followed by one rejected call, that the rejected call still arrives when close throws, and that an observer throwing a RuntimeException lets nothing escape. One more case should build the factory through each existing constructor and check that "SSLv3" is still closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory: each createSocket overload delegates, then passes the result
  * through createTLSSocket, which narrows the enabled protocols and cipher suites and adds a
- * handshake listener. Sockets that are not SSLSocket come back untouched. The cipher-suite lists
+ * handshake listener. That listener closes connections that settled on an SSL protocol and tells
+ * the optional HandshakeObserver about each completed handshake. Sockets that are not SSLSocket
+ * come back untouched and are never observed. The cipher-suite lists
  * this factory reports come straight from the delegate, unfiltered.
  */
 package com.telteno.ufo.http;
@@ -21,6 +23,7 @@
 
 /*
 Restricts created sockets to TLS protocols at or above the minimum version and drops weak cipher suites.
+An optional observer learns which protocol and cipher suite each completed handshake settled on.
 */
 
 public class ULTLSSocketFactory extends SSLSocketFactory {
@@ -37,8 +40,31 @@
 	 * Lowest protocol name kept, compared as a string by getFilteredProtocols.
 	 */
 	private String _minTls;
+	/**
+	 * Told about completed handshakes; null when nobody asked for reports.
+	 */
+	private final HandshakeObserver _observer;
 
 	public static final String TLS_1_2 = "TLSv1.2";
+
+	/**
+	 * Learns how completed handshakes ended on the sockets of one factory. A handshake that fails
+	 * never completes and is not reported; a socket that completes several is reported each time.
+	 * Calls come on whatever thread the socket uses to deliver handshake events, and an exception
+	 * thrown by an observer is ignored.
+	 */
+	public interface HandshakeObserver {
+		/**
+		 * The handshake settled on a protocol this factory lets through; the socket is left open.
+		 */
+		void onHandshakeAccepted(SSLSocket socket, String protocol, String cipherSuite);
+
+		/**
+		 * The handshake settled on a protocol whose name starts with "SSL". The factory has
+		 * already tried to close the socket when this is called.
+		 */
+		void onHandshakeRejected(SSLSocket socket, String protocol, String cipherSuite);
+	}
 
 	public ULTLSSocketFactory(String minTls) {
 		// Uses the platform's default HTTPS socket factory as the delegate.
@@ -46,8 +72,23 @@
 	}
 
 	public ULTLSSocketFactory(SSLSocketFactory delegate, String minTls) {
+		this(delegate, minTls, null);
+	}
+
+	/**
+	 * Uses the platform's default HTTPS socket factory and reports handshakes to the observer.
+	 */
+	public ULTLSSocketFactory(String minTls, HandshakeObserver observer) {
+		this(HttpsURLConnection.getDefaultSSLSocketFactory(), minTls, observer);
+	}
+
+	/**
+	 * The observer may be null, in which case nothing is reported.
+	 */
+	public ULTLSSocketFactory(SSLSocketFactory delegate, String minTls, HandshakeObserver observer) {
 		_factory = delegate;
 		_minTls = minTls;
+		_observer = observer;
 	}
 
 	@Override
@@ -120,24 +161,55 @@
 			}
 
 			// If SSL protocol is used, then the connection is closed immediately.
-			sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-
-				@Override
-				public void handshakeCompleted(HandshakeCompletedEvent event) {
-					try {
-						String protocol = event.getSession().getProtocol();
-						// Closes the socket once the handshake has settled on a protocol whose
-						// name starts with "SSL"; any exception while checking or closing is
-						// ignored.
-						if (protocol.startsWith("SSL")) {
-							event.getSocket().close();
-						}
-					} catch (Exception e) {
-					}
+			sslSocket.addHandshakeCompletedListener(new HandshakeOutcomeListener(_observer));
+		}
+		return socket;
+	}
+
+	/**
+	 * Closes a socket whose handshake settled on an SSL protocol, then passes the outcome on to
+	 * the observer, if there is one.
+	 */
+	private static class HandshakeOutcomeListener implements HandshakeCompletedListener {
+		private final HandshakeObserver _observer;
+
+		HandshakeOutcomeListener(HandshakeObserver observer) {
+			_observer = observer;
+		}
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			String protocol = null;
+			boolean rejected = false;
+			try {
+				protocol = event.getSession().getProtocol();
+				// Closes the socket once the handshake has settled on a protocol whose name
+				// starts with "SSL"; any exception while checking or closing is ignored.
+				if (protocol.startsWith("SSL")) {
+					rejected = true;
+					event.getSocket().close();
 				}
-			});
-		}
-		return socket;
+			} catch (Exception e) {
+			}
+
+			// Without a protocol name there is no outcome to report.
+			if (_observer != null && protocol != null) {
+				notifyObserver(event, protocol, rejected);
+			}
+		}
+
+		private void notifyObserver(HandshakeCompletedEvent event, String protocol, boolean rejected) {
+			try {
+				String cipherSuite = event.getCipherSuite();
+				if (rejected) {
+					_observer.onHandshakeRejected(event.getSocket(), protocol, cipherSuite);
+				} else {
+					_observer.onHandshakeAccepted(event.getSocket(), protocol, cipherSuite);
+				}
+			} catch (Exception e) {
+				// The observer only watches; its failure must not reach the socket.
+			}
+		}
 	}
 
 	/**
